In the e-classroom screen, exams appear in whatever order the server sends them. Exams the student can still open (not yet submitted, with a retest open, or the one in progress) get mixed in with closed ones. A student has to scan the whole list, or tap closed exams and get the "already submitted" warning, to find what is still pending. The list should show exams that can be opened first and the closed ones after, keeping the server's order within each group. Tapping an exam should still behave exactly as it does now.

Today the screen has one place that knows whether an exam may be opened: the body of onExamClickListener. It computes `submitted` from `getIs_submitted()` compared case-insensitively with "true". It computes `retest` from `getRetest()` being "1". It computes `inProgress` by comparing the stored "activeExamID" preference with `getExam_id()`. It blocks the exam with a warning toast only when it is submitted, has no retest and is not in progress. The list itself, filled in onResume, is handed to `adapter.setData(exams)` exactly as Gson parsed it, so that decision never influences what the student sees first.

The fix is to pull the open-or-closed decision out of the click handler into a helper, `canOpen`, which takes the exam and the active exam id. The click handler and the list loading then use the same rule. If I copied the three conditions into a comparator, the ordering and the click outcome could drift apart the next time someone changes the rule. Small helpers for the two flag readings, `isSubmitted` and `hasRetest`, let the click handler still compute `submitted && retest` for the "isRetest" extra without restating the string comparisons. An `activeExamId` helper wraps the preference read, so the sort reads it once per reload instead of once per comparison.

For ordering, I sort the parsed list in place with `Collections.sort` and a comparator on `Boolean.compare(!canOpen(first, id), !canOpen(second, id))`. Because false compares below true, openable exams come first. `Collections.sort` is a stable merge sort, so exams keep the server's relative order within each group. That matters because the server order is probably meaningful, for example by chapter or date. I avoid `List.sort` and `Comparator.comparing...`, since those need a newer Android API level than `Collections.sort`, and the file gives no hint of the minimum SDK. A lambda is fine, since the file already uses one for the request callback.

As an example, suppose the server returns A with is_submitted "true", retest "0" and an id not equal to the stored active id, then B with is_submitted "false". Today the list shows A then B, and tapping A shows the examAlreadySubmitted toast. With the change, `canOpen(A)` is false and `canOpen(B)` is true, so the list shows B then A. Tapping A still shows the same toast, and tapping B still starts MCQStartExamRevisedActivity with isRetest false.

A second example covers C with is_submitted "TRUE" and retest "1". It counts as submitted because of the case-insensitive check and has a retest open, so it lands in the openable group and still opens with isRetest true. D is submitted with retest "0" but its id equals the stored active id. It also stays openable and opens as a normal attempt, which matches the present rule that an exam in progress is never blocked.

The click behaviour must not change at all. The toast text and type, the "chapterDetail" and "isRetest" extras and the target activity stay the same. `canOpen` is the exact negation of the old blocking condition: not submitted, or retest, or in progress. The only difference is that the preference is read through the helper rather than inline. I keep the example-outcomes comment with the click handler. I move the comments about what counts as submitted, as a retest and as in progress onto the helpers they now describe, and I update the file header and class comments so they mention the ordering and the new helper instead of crediting onExamClickListener alone with the decision.

One edge case is that Gson returns null when the response body is "null" or empty. Today that null is passed straight to `setData`. Sorting a null list would throw, so I guard only the sort with a null check and still call `adapter.setData(exams)` unchanged, which leaves that path as it is. A subtler point is that sorting now reads `getIs_submitted()` for every exam, and `getRetest()` for every submitted one, on each resume, not only for the tapped one. If the server ever left one of those fields out, the failure would move from the tap to the reload. The click path already assumes these fields are always present, so I accept the same assumption rather than adding defaults that would change what counts as submitted.

The adapter is probably keyed on the list contents rather than on server positions, since the click listener receives the MCQChapterModel itself. Reordering before `setData` should therefore be safe. This still has to be checked in the adapter if it ever maps positions back to ids. The exam screen navigates back to this activity by intent, and onResume reloads in both cases, so the order is recomputed with the current active exam id each time the student returns.

A test should pin the ordering with a mixed list: openable and closed exams interleaved, covering a retest-open one and an in-progress one. The openable ones should come first in their original relative order, followed by the closed ones in theirs. A second test should check that `canOpen` and the click outcome agree for every combination of submitted, retest and in-progress. A third should check that a null parse result still reaches `setData` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists e-classroom exams and opens an exam when it may be taken. The list is reloaded in
- * onResume, so scores update after returning from an exam. onExamClickListener uses the exam's
- * flags and the stored active exam id to decide whether to open the exam screen and whether to
- * open it as a retest.
+ * onResume, so scores update after returning from an exam, and exams that can still be opened are
+ * placed before the closed ones, keeping the server's order within each group. canOpen uses the
+ * exam's flags and the stored active exam id to decide whether the exam screen opens, and
+ * onExamClickListener also decides whether to open it as a retest.
  */
 package com.alridex.veda.activities;
 
@@ -25,11 +26,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The student's e-classroom exams with the scores obtained. An exam not yet submitted, one with a
  * retest open, or the one in progress opens the exam screen; a retest is started as a retest.
+ * Exams that can be opened are listed first.
  */
 public class MCQActivity extends BaseAppCompatActivity implements EClassroomExamClickListener {
 
@@ -58,23 +61,21 @@
         SchoolRequest.postForData("mcqExamList", SchoolRequest.fields(), data -> {
             List<MCQChapterModel> exams = new Gson().fromJson(data, new TypeToken<List<MCQChapterModel>>() {
             }.getType());
+            if (exams != null) {
+                sortOpenFirst(exams);
+            }
             adapter.setData(exams);
         });
     }
 
     @Override
     public void onExamClickListener(MCQChapterModel exam) {
-        // An exam counts as submitted when the field is "true" in any case, and a retest is open
-        // when the field is "1".
-        boolean submitted = exam.getIs_submitted().equalsIgnoreCase("true");
-        boolean retest = exam.getRetest().equalsIgnoreCase("1");
-        // An exam whose id matches the stored active exam id is one still in progress, so it is
-        // never blocked.
-        boolean inProgress = PreferenceManager.getDefaultSharedPreferences(this).getString("activeExamID", "").equals(exam.getExam_id());
+        boolean submitted = isSubmitted(exam);
+        boolean retest = hasRetest(exam);
         // Example outcomes: not submitted opens normally; submitted with retest "1" opens as a
         // retest; submitted with no retest but matching the active id opens normally; submitted
         // with no retest and no match only shows the toast.
-        if (submitted && !retest && !inProgress) {
+        if (!canOpen(exam, activeExamId())) {
             Utilities.CustomToast.show(getString(R.string.examAlreadySubmitted), Utilities.CustomToast.WARNING);
             return;
         }
@@ -85,4 +86,36 @@
         intent.putExtra("isRetest", submitted && retest);
         startActivity(intent);
     }
+
+    /**
+     * Moves the exams that can still be opened ahead of the closed ones. Collections.sort is
+     * stable, so the server's order is kept within each group.
+     */
+    private void sortOpenFirst(List<MCQChapterModel> exams) {
+        String activeExamId = activeExamId();
+        Collections.sort(exams, (first, second) -> Boolean.compare(!canOpen(first, activeExamId), !canOpen(second, activeExamId)));
+    }
+
+    /** The id of the exam still in progress, or "" when none is stored. */
+    private String activeExamId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("activeExamID", "");
+    }
+
+    /** An exam counts as submitted when the field is "true" in any case. */
+    private static boolean isSubmitted(MCQChapterModel exam) {
+        return exam.getIs_submitted().equalsIgnoreCase("true");
+    }
+
+    /** A retest is open when the field is "1". */
+    private static boolean hasRetest(MCQChapterModel exam) {
+        return exam.getRetest().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Whether the exam screen may open: the exam is not submitted, or a retest is open, or its id
+     * matches the stored active exam id. An exam still in progress is never blocked.
+     */
+    private static boolean canOpen(MCQChapterModel exam, String activeExamId) {
+        return !isSubmitted(exam) || hasRetest(exam) || activeExamId.equals(exam.getExam_id());
+    }
 }
